Development scores can only be saved one request at a time. A leader who has scored a whole team, or several sprints, has to send a separate call for each score and keep track of which ones succeeded.

Let a caller submit many scores at once, as a JSON array, for each of the three development views: person, sprint and leader. The paths should be the existing update paths with `Batch` appended. One bad entry must not block the others, and the response should give the zero-based positions of the entries that failed. The existing single updates must keep behaving as they do now.

The three score handlers, `updateDevInfoScore`, `updateDevSprintScore` and `updateDevLeaderScore`, each take one request object and hand it to the `dataService` method of the same name. They return void, so the only signal a caller gets is whether the call threw. That works for correcting a single score. It is clumsy when somebody finishes a review and has a screen full of scores to save, because the client has to loop, fire one HTTP call per row and collect the outcomes itself.

The need comes from the shape of these endpoints and not from the scoring rules. Each service call already does everything required for one entry, so a batch is that same call repeated over a list. I therefore keep the work in the controller and leave the service alone. A bulk method in the service could probably use fewer database round trips, but it would mean restating the score rules for lists, and nothing here shows that the round trips are a problem.

I could let the existing paths accept either one object or an array, but that would change how requests that work today are bound. Separate paths avoid the risk: `/updateDevInfoScoreBatch`, `/updateDevSprintScoreBatch` and `/updateDevLeaderScoreBatch` sit next to the originals, and the original handlers keep their signatures and bodies. The new handlers take a `@RequestBody` list, since an array of objects is awkward to express as form parameters. The path annotation stays the plain `@RequestMapping` used by the neighbouring handlers.

The main design question is what happens when an entry fails. Simply letting the exception escape from the loop would leave the caller in a poor position: the entries before the failure would already have been handed to the service, the ones after it would not, and the response would not say where the break was. So every entry is attempted in order, a `RuntimeException` is caught per entry, and the handler returns the positions that failed. Positions suit this better than identifiers because they refer to the array the caller has just sent, and they need no knowledge of which field identifies a person, a sprint or a leader.

Take a batch of three people where the service rejects the second. With the present endpoints that is three calls to `/updateDevInfoScore`: the first and third return normally, the second surfaces the exception, and the client has to piece that together. With the batch path it is one call, the service still receives three requests in the same order, and the handler returns a list holding just 1. If all three are accepted the list is empty. An empty array also gives an empty list, without the service being called at all.

Catching the exception must not mean losing it. The helper logs a warning with the name of the update, the position and the exception itself, so the stack trace is kept. `Slf4j` is already imported, so this brings in no new dependency. The response carries only positions, not messages; a caller who wants the reason can send that one entry to the single endpoint, where an exception from the service still propagates as it does today.

The batch is deliberately not atomic. The controller opens no transaction around the loop, so entries that succeed stay applied when a later one fails, and the comment on the helper says so. All-or-nothing would contradict the wish that one bad row should not block the rest. A body that cannot be parsed is a different case: binding fails before the handler runs, so no entry is applied. The same goes for a missing body, because `@RequestBody` is required by default.

The three batch handlers differ only in the request type and the service method, so the loop lives in one private generic helper that takes the list and a `Consumer`. Three copies of a try/catch loop would be easy to let drift apart. Passing `dataService::updateDevSprintScore` and its siblings keeps each handler to a single line.

Two comments would become untrue and need to move with the code. The opening comment says every handler passes its request straight through and returns the result unchanged, which will hold only for the single handlers. The comment above the score updates says the updates return void, which will likewise be true only of the single ones. The new handlers carry no `@Override`, since they are not part of the `DataApi` contract; if other modules call these endpoints through that interface, it still has to be checked whether the batch methods should be declared there too.

A test should mock the service, make it throw for the middle entry of three, and check that all three entries reach it in order and that the result is exactly 1. It should also cover a batch that succeeds completely, an empty array, and one case per view to confirm that each path reaches its own service method. A last check that the single update still lets the exception through would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps the /data HTTP endpoints onto DataService. They cover per-person, per-sprint and per-leader
  * statistics for the development, product management and testing roles, plus score updates for the
- * three development views. Each handler passes its bound request straight to the matching service
- * method and returns the result unchanged. Paging, filtering and persistence rules therefore sit
- * in the service.
+ * three development views, one at a time or as a batch. Each single handler passes its bound
+ * request straight to the matching service method and returns the result unchanged. The batch
+ * handlers call that same method once per entry and return the positions that failed. Paging,
+ * filtering and persistence rules therefore sit in the service.
  */
 package com.garneno.jk.devops.teamup.controller;
 
@@ -29,9 +30,13 @@
 import com.garneno.jk.devops.teamup.api.response.PageResp;
 import com.garneno.jk.devops.teamup.service.DataService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -113,13 +118,22 @@
 
     /**
      * Score updates exist here only for the three development views; the product management and
-     * testing lists have no update endpoint. The updates return void, so a caller sees success
-     * unless the service throws.
+     * testing lists have no update endpoint. The single updates return void, so a caller sees
+     * success unless the service throws. The batch updates report failed entries instead.
      */
     @Override
     @RequestMapping("/updateDevInfoScore")
     public void updateDevInfoScore(DataDevInfoReq req) {
         dataService.updateDevInfoScore(req);
+    }
+
+    /**
+     * Saves several person scores in one call. The result holds the zero-based positions of the
+     * entries that failed, so an empty list means that every entry went through.
+     */
+    @RequestMapping("/updateDevInfoScoreBatch")
+    public List<Integer> updateDevInfoScoreBatch(@RequestBody List<DataDevInfoReq> reqs) {
+        return updateEach("updateDevInfoScore", reqs, dataService::updateDevInfoScore);
     }
 
     /**
@@ -133,6 +147,14 @@
     }
 
     /**
+     * Saves several sprint scores in one call and returns the positions that failed.
+     */
+    @RequestMapping("/updateDevSprintScoreBatch")
+    public List<Integer> updateDevSprintScoreBatch(@RequestBody List<DataDevSprintReq> reqs) {
+        return updateEach("updateDevSprintScore", reqs, dataService::updateDevSprintScore);
+    }
+
+    /**
      * Likewise, the leader score update reuses the leader list request type.
      */
     @Override
@@ -140,4 +162,29 @@
     public void updateDevLeaderScore(DataDevLeaderReq req) {
         dataService.updateDevLeaderScore(req);
     }
+
+    /**
+     * Saves several leader scores in one call and returns the positions that failed.
+     */
+    @RequestMapping("/updateDevLeaderScoreBatch")
+    public List<Integer> updateDevLeaderScoreBatch(@RequestBody List<DataDevLeaderReq> reqs) {
+        return updateEach("updateDevLeaderScore", reqs, dataService::updateDevLeaderScore);
+    }
+
+    /**
+     * Applies one update per entry, in order. A failing entry is logged and its position recorded,
+     * and the entries after it are still attempted. Entries that went through stay applied.
+     */
+    private <T> List<Integer> updateEach(String name, List<T> reqs, Consumer<T> update) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < reqs.size(); i++) {
+            try {
+                update.accept(reqs.get(i));
+            } catch (RuntimeException e) {
+                log.warn("{} failed for batch entry {}", name, i, e);
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
 }
